The cleared overlay on a game's cover only works on large covers. Its icon and label have one fixed size, so on a small cover the icon takes nearly all the room and the label is squeezed out. The label also inherits its colour, which can be dark on the dimmed cover.

Fit the overlay to its cover: scale the icon down, show it alone where the label has no room, allowing for larger system fonts, and keep the label white, centred and within two lines. Screen readers should hear the translated label once, not a fixed English word. Roomy covers keep their icon size.

The overlay for a cleared game is a square box filled with half-transparent black, and inside it a centred column holds a check icon, a gap and a label. The icon is always 48.dp, the gap is always 4.dp, and the label is drawn in labelLarge whatever the cover measures. Nothing in that block looks at the space it has been given, yet the cover's size is set by whoever passes the modifier. The design therefore assumes a generous cover and has no answer for a thumbnail.

A cover 64 dp wide shows the trouble. The column may be at most 64 dp high, the icon takes 48 and the gap 4, so 12 dp remain for the text. With Material's default labelLarge, a line is about 20 sp high, so at normal font size even one line does not fit and the label is cut. On a 40 dp cover it is worse: the icon is squeezed to 40 dp, covers the whole artwork, and leaves no height for the gap or the label.

The colour is a second reason the label can be hard to read. The text passes Color.Unspecified, so it takes whatever the style or the surrounding content colour says. In a light theme that is probably a dark colour, and here it lands on artwork that has just been darkened by half. The background of this label does not follow the theme, so its colour should not either. White is the natural choice: over a pure white cover the dimming gives a mid grey, where bold white is still legible, and over anything darker the contrast only improves.

The overlay has to know its own width before it can choose what to show. BoxWithConstraints gives exactly that, and it can stand where the inner Box stands with the same modifier. Since that modifier ends up square through aspectRatio(1f), maxWidth inside it is the side of the cover in the ordinary bounded case, and one number is enough to decide both the icon size and the layout.

I considered letting callers pass a size or a compact flag, but they would have to repeat a fact that layout already knows, and a cover in a flexible grid may not know its width in advance. Recording the size with a callback and reading it back from state would draw one frame with the wrong layout. Measuring inside the overlay avoids both and leaves the signature of RetroGameImage alone.

For the sizes, I take half the cover's width for the icon, capped at the present 48.dp, and set the label's minimum width at 96.dp. These numbers belong together: half of 96 is 48, so every cover that shows the label also shows the icon at its current size. With the default line height, two lines of label need about 40 dp at normal font size, which together with the icon and the gap makes 92, just inside 96. The 64 dp cover now gets a 32 dp icon alone, and the 40 dp cover a 20 dp icon. A 160 dp cover computes 80, is capped to 48, and keeps the icon, gap and label it has today, with the label now white.

Text grows with the system font setting while the cover does not, so a fixed threshold would be wrong for people who use large text. I multiply the 96.dp by the font scale, never letting the factor fall below 1. At a scale of 1.5 the label needs 144 dp, so a 120 dp cover shows only the icon, at 48 dp. That is slightly cautious in height, but wider letters also need more width to avoid breaking words. A font scale below 1 keeps the 96 dp limit, because there is no gain in squeezing the label onto smaller covers.

A translation of the label can be much longer than the one a developer has in mind. I limit it to two lines with an ellipsis and centre the lines, since the threshold is calculated for two lines and a wrapped label aligned to the start looks off beneath a centred icon. A label that needs three lines today will therefore be shortened on screen. That is the price of keeping the content inside the square, and the complete string is still what the text node carries for accessibility.

Accessibility needs care once the label can disappear. At present the icon is described by the literal "Cleared" while the label beneath it says much the same from a string resource, so a screen reader probably announces the state twice, once in untranslated English. When the icon stands alone it has to carry the string resource as its description, otherwise the state would be announced by a fixed English word only. When the label is present, the icon is decoration and gets a null description. Any UI test that looks for the description "Cleared" would have to look for the resource string instead.

The one real cost of BoxWithConstraints is that it composes its content during measurement and refuses intrinsic size queries. The aspectRatio in front of it answers such a query itself when the other dimension is known, so the usual case of asking for height at a given width is fine. A parent that asks for intrinsic width without a height would fail on a cleared game, and it still has to be checked that no screen does that.

I put the overlay and its icon into two private composables. The icon appears in both layouts with the same gold tint and differs only in size and description, so sharing it prevents the two from drifting apart. The dimming, the clip and the shape stay in the modifier handed over by RetroGameImage, next to the comment that explains them. The file's opening comment also needs a sentence, because it describes the overlay as always having a label.

A Compose test should pin the behaviour at fixed widths and font scale 1: at 64 dp no text node exists and one node has the label as its content description, while at 96 dp the text is displayed and no such description exists. The same test at 120 dp with a scale of 1.5 should find only the icon. The icon bounds are worth asserting too, 32 dp in the first case and 48 dp in the second, as well as a game that is not cleared, which must show neither.

@@ -2,7 +2,8 @@
  * Draws a game's square cover with rounded corners. It loads a PNG from the app's files directory
  * and falls back to a cover drawable built from the game. The image and, for cleared games, a
  * dimmed overlay with an icon and a label are stacked in one Box, so the overlay sits on top of
- * the cover.
+ * the cover. The overlay scales its icon to the cover and leaves the label out when the cover is
+ * too small for it.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,8 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -40,6 +46,12 @@
 import com.obteren.dsam3.domain.model.Game
 import com.obteren.dsam3.lemuroid.shared.covers.CoverUtils
 import java.io.File
+
+// The icon takes half the cover's width up to this size, which it reaches on a 96dp cover.
+private val ClearedIconMaxSize = 48.dp
+
+// At normal font size, the icon, the gap and two lines of label just fit a square this wide.
+private val ClearedLabelMinWidth = 96.dp
 
 @Composable
 fun RetroGameImage(
@@ -80,35 +92,57 @@
         if (game.isCleared) {
             // Uses the same square shape and clip as the image, filled with half-transparent
             // black, so the overlay dims exactly the cover area.
-            Box(
+            ClearedOverlay(
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(1f)
                     .clip(shape)
                     .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearedOverlay(modifier: Modifier) {
+    val label = stringResource(R.string.all_game_cleared)
+    // Larger system fonts need a wider cover before the label fits.
+    val labelMinWidth = ClearedLabelMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val iconSize = (maxWidth * 0.5f).coerceAtMost(ClearedIconMaxSize)
+
+        if (maxWidth < labelMinWidth) {
+            // The icon stands alone here, so it carries the label for screen readers.
+            ClearedIcon(size = iconSize, contentDescription = label)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.CheckCircle,
-                        contentDescription = "Cleared",
-                        modifier = Modifier.size(48.dp),
-                        tint = Color(0xFFFFD700)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // Color.Unspecified lets the text colour come from the style or from the
-                    // surrounding content colour.
-                    Text(
-                        text = stringResource(R.string.all_game_cleared),
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Unspecified,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                ClearedIcon(size = iconSize, contentDescription = null)
+                Spacer(Modifier.height(4.dp))
+                // The overlay is dark in every theme, so the text is always white.
+                Text(
+                    text = label,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ClearedIcon(size: Dp, contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = Color(0xFFFFD700)
+    )
+}
